Each drawing record here writes its header by hand: the type number, two flag bytes, the total size and the data size are separate literals. Comments next to them do the size arithmetic. Registering an object (path, font, brush, pen, image) also repeats the same three-step pattern in every place. A slip in one literal would silently corrupt the file, and each new record type means copying the pattern again.

I want each record's total size derived from its data size in one place, object registration done the same way everywhere, and the record and object type numbers named. The bytes written must not change.

Today every fixed-size record header is written with four or five raw calls on the owner's writer: writeShort with the type, then either writeShort(0) or two writeByte calls for the flags, then writeInt with the total size and writeInt with the data size. The total size is always the 12-byte header plus the data size. Nothing in the code ties the two together, so the file relies on comments like "16 is the byte count written by these five calls" and "52 is the 12-byte header plus 40 data bytes" to stay honest. beginGroup, the clip record, visitImage, both fill branches in renderVisual, the stroke record and endGroup all repeat this.

Object registration has the same shape. Each place fetches context.objects, calls nextIndex, calls register with a bare kind number (3 for path, 6 for font, 5 for image, 1 for brush, 2 for pen), writes the payload, and calls objects.owner.stream.endRecord(). The numbers 16421, 16422, 16435, 16410, 16405 and 16412 show up once each, and 16404 twice, with no name. A reader has to work out from the surrounding method which one means what.

I plan to add one private helper that writes the header from a type, an object id, flag bits and a data size, and returns the EmfContext owner so the caller can write its data values after it. The total written is RECORD_HEADER_SIZE plus dataSize, with RECORD_HEADER_SIZE set to 12. Two more small helpers handle objects: beginObject takes a kind, calls nextIndex and register, and returns the index; endObject calls endRecord on the table owner's stream. The payload call (writePath, writeFont, writeImage, writeBrush, writePen) stays at the call site. These calls take different arguments, and writeImage returns the FloatRect that visitImage needs, so folding them into the helper would make it awkward.

The group records are the one place where the helper's layout differs on paper. Both group records write writeShort((short) 0) where the others write two bytes. The helper always writes two bytes. beginGroup's own comment counts that short as 2 bytes, and two zero bytes are the same in either byte order, so writing writeByte(0) twice emits the same bytes. Everything else already uses the byte-then-byte layout: object id first, flag second.

The flag values need care. The solid fill and stroke records pass (byte) -128, and I pass 0x80 as the flag bits. The helper casts with (byte), and (byte) 0x80 is -128, so the emitted byte is the same. The clip record keeps its flag of 1. The image record and the brush-index fill keep 0. Casting the object index to byte also stays as it was, since the helper does the same cast the call sites did.

Here is one group pair at depth 0. Today beginGroup writes 16421, 0, 16, 4, 0 and leaves depth at 1, and endGroup writes 16422, 0, 16, 4, 0. With the helper, beginGroup calls writeRecordHeader(RECORD_GROUP_BEGIN, 0, 0, 4). That writes 16421, byte 0, byte 0, 12 + 4 = 16, and 4, and the caller then writes the depth 0. The pair produces the same bytes.

For an image with object index 2, the current code writes 16410, byte 2, byte 0, 52, 40. The new call writeRecordHeader(RECORD_DRAW_IMAGE, i, 0, 40) writes 16410, byte 2, byte 0, 12 + 40 = 52, 40. The -1 marker, the 2 and both rectangles follow unchanged. The clip record goes from the literal 12 and 0 to a data size of 0, which gives 12 + 0 = 12.

Call order matters because the object table probably hands out indices in sequence and writes into the same stream. beginObject keeps nextIndex before register, and the payload write still comes before endRecord. Some field reads move later: node.style in renderString, source.data in visitImage and shape.geometry in renderVisual are now read at the payload call instead of before nextIndex. These are plain field reads with no side effects, so the order in which records reach the stream is the same. In renderVisual the path is still registered once before the fill and stroke records. The brush for a non-solid fill is still registered before its fill record. The pen record still holds writePen followed by writeBrush for the stroke paint inside one object record.

I considered routing these fixed-size records through the stream's beginRecord and endRecord, as renderString already does for the string record. That would remove the size bookkeeping entirely. But that pair probably measures or back-patches the record at endRecord, and I would rather not change how these records reach the stream just to tidy the headers. Writing directly with a computed size keeps the output path exactly as it is. I also considered putting the helpers on EmfContext or EmfObjectTable. Those classes are used elsewhere, and this cleanup should stay inside this class, so the helpers are private here.

The named constants cover the record types used in this class and the five object kinds. The names describe the roles these records play in this class: group begin and end, clip path, draw image, fill path, draw path, draw string. The string record keeps going through stream.beginRecord, and only its type literal becomes RECORD_DRAW_STRING. That assumes beginRecord's first parameter accepts an int, which it already does given the literal passed today. Its flags expression, the font index with the high bit set, is untouched.

Some comments become false and need to change. The comments in beginGroup that count header bytes disappear, because the size is no longer spelled out there. The image comment keeps its explanation of the 40 data bytes and drops the 52. The renderVisual comment about solid paints now talks about the 0x80 flag bit instead of -128. The depth comments in beginGroup and endGroup still describe the post-increment and pre-decrement exactly, so they stay.

Some things stay out of scope. The remark that images are not wrapped in a group and ignore the node's clip describes behaviour I am not changing. The outline warning in renderString and the lazy object-table initialization are untouched. The public surface (depth, clipId, context, beginGroup, endGroup, beginIfVisible, endIfVisible and the overrides) keeps its names and signatures.

A test should compare bytes exactly, since the whole point is that nothing changes on disk. I would record one tree covering a group with both transform and clip, a shape with a solid fill, one with a non-solid fill, one with a stroke, a visible text node and an image, and compare the output with what the current code produces. A second check can walk the records and confirm that every fixed-size record's total-size field equals 12 plus its data-size field. That check would catch any future record added through the helper with a wrong data size. It is also worth pinning that depth is back to its starting value after a tree with nested groups.

@@ -9,6 +9,23 @@
 package app.core;
 
 public final class EmfTextRecorder extends DrawContext {
+    /** Bytes before a record's data: type (2), object id (1), flags (1), size (4), data size (4). */
+    private static final int RECORD_HEADER_SIZE = 12;
+
+    private static final int RECORD_GROUP_BEGIN = 16421;
+    private static final int RECORD_GROUP_END = 16422;
+    private static final int RECORD_CLIP_PATH = 16435;
+    private static final int RECORD_DRAW_IMAGE = 16410;
+    private static final int RECORD_DRAW_STRING = 16412;
+    private static final int RECORD_FILL_PATH = 16404;
+    private static final int RECORD_DRAW_PATH = 16405;
+
+    private static final int OBJECT_BRUSH = 1;
+    private static final int OBJECT_PEN = 2;
+    private static final int OBJECT_PATH = 3;
+    private static final int OBJECT_IMAGE = 5;
+    private static final int OBJECT_FONT = 6;
+
     /**
      * Nesting level of open groups. beginGroup writes the current value and then increments it;
      * endGroup decrements first and then writes, so both records of a pair carry the same number.
@@ -50,17 +67,11 @@
 
     /** Opens a nested group record, then writes the node's transform and clip path when present. */
     public final void beginGroup(RootNode node) {
-        final EmfRecordStream stream = context.stream;
         // Post-increment: the first group opened at depth 0 writes 0 and leaves depth at 1.
         final int i = depth++;
 
-        final EmfContext owner = stream.owner;
-        owner.writer.writeShort((short) 16421);
-        owner.writer.writeShort((short) 0);
-        // 16 is the byte count written by these five calls (2+2+4+4+4), and 4 is the single
-        // trailing int.
-        owner.writer.writeInt(16);
-        owner.writer.writeInt(4);
+        // The record's only data is the depth, a single 4-byte int.
+        final EmfContext owner = writeRecordHeader(RECORD_GROUP_BEGIN, 0, 0, 4);
         owner.writer.writeInt(i);
 
         if (node.hasTransform()) {
@@ -70,20 +81,12 @@
         // The clip path is first registered as a path object under a new index. A second record
         // then refers to it through the byte written after its type.
         if (PdfUtils.hasPoints(node.clip)) {
-            final EmfObjectTable objects = context.objects;
-            final PathData path = node.clip;
-            final int pathIndex = objects.nextIndex();
-            objects.register(3, pathIndex);
-            objects.writePath(path);
-            objects.owner.stream.endRecord();
-
-            final EmfContext clipOwner = context.stream.owner;
-            clipOwner.writer.writeShort((short) 16435);
-            clipOwner.writer.writeByte((byte) pathIndex);
-            clipOwner.writer.writeByte((byte) 1);
-            // 12 matches this record's bytes (2+1+1+4+4), and its data size is 0.
-            clipOwner.writer.writeInt(12);
-            clipOwner.writer.writeInt(0);
+            final int pathIndex = beginObject(OBJECT_PATH);
+            context.objects.writePath(node.clip);
+            endObject();
+
+            // The clip record carries flag bit 1 and has no data.
+            writeRecordHeader(RECORD_CLIP_PATH, pathIndex, 1, 0);
         }
     }
 
@@ -114,13 +117,10 @@
             style2 &= ~2;
         }
 
-        final EmfObjectTable objects = context.objects;
-        final TextStyle fontStyle = node.style;
         // The font is registered before the string record, because that record names it by index.
-        final int fontIndex = objects.nextIndex();
-        objects.register(6, fontIndex);
-        objects.writeFont(fontStyle, style2);
-        objects.owner.stream.endRecord();
+        final int fontIndex = beginObject(OBJECT_FONT);
+        context.objects.writeFont(node.style, style2);
+        endObject();
 
         final long point = PackedPoint.pack(node.getX(), node.getY());
         if (!Color.areEqual(node.fill, none)) {
@@ -137,7 +137,7 @@
             }
             // The font index goes into the record's flags with the high bit set; for example, font
             // index 3 gives 0x8003.
-            stream.beginRecord(16412, (short) ((short) fontIndex | 0x8000));
+            stream.beginRecord(RECORD_DRAW_STRING, (short) ((short) fontIndex | 0x8000));
             // UTF-16LE uses two bytes per code unit, so bytes.length / 2 is the unit count: "Hi"
             // gives 4 bytes and a count of 2, and a surrogate pair counts as two.
             final byte[] bytes = text.getBytes(java.nio.charset.StandardCharsets.UTF_16LE);
@@ -165,14 +165,11 @@
         // The node holds its encoded image from construction; there is nothing to decode first.
         final ImageNode source = node;
 
-        final EmfObjectTable objects = context.objects;
-        final byte[] bytes = source.data;
         // The image object is registered first, and the drawing record below refers to it by index
         // i.
-        final int i = objects.nextIndex();
-        objects.register(5, i);
-        final FloatRect imageInfo = objects.writeImage(bytes);
-        objects.owner.stream.endRecord();
+        final int i = beginObject(OBJECT_IMAGE);
+        final FloatRect imageInfo = context.objects.writeImage(source.data);
+        endObject();
 
         // Any non-identity node transform is applied to the rectangle returned by writeImage by
         // taking the transformed bounds. A null or identity transform leaves the rectangle
@@ -188,15 +185,9 @@
         }
         final FloatRect bounds = source.getBounds();
 
-        final EmfContext owner = context.stream.owner;
-        // Images are not wrapped in a group, so the node's clip is not written here.
-        owner.writer.writeShort((short) 16410);
-        owner.writer.writeByte((byte) i);
-        owner.writer.writeByte((byte) 0);
-        // 52 is the 12-byte header plus 40 data bytes: the two 4-byte values, then 32 bytes shared
-        // by the two rectangles.
-        owner.writer.writeInt(52);
-        owner.writer.writeInt(40);
+        // Images are not wrapped in a group, so the node's clip is not written here. The 40 data
+        // bytes are the two 4-byte values, then 32 bytes shared by the two rectangles.
+        final EmfContext owner = writeRecordHeader(RECORD_DRAW_IMAGE, i, 0, 40);
 
         // -1 writes all 32 bits set.
         owner.writer.writeUnsignedInt(-1);
@@ -211,65 +202,42 @@
         // Opens a group only for a transform or clip; endIfVisible at the end mirrors this test.
         beginIfVisible(shape);
 
-        final EmfObjectTable objects = this.context.objects;
-        final PathData path = shape.geometry;
         // The geometry is registered once, so the fill and stroke records below both refer to the
         // same path index.
-        final int pathIndex = objects.nextIndex();
-        objects.register(3, pathIndex);
-        objects.writePath(path);
-        objects.owner.stream.endRecord();
+        final int pathIndex = beginObject(OBJECT_PATH);
+        this.context.objects.writePath(shape.geometry);
+        endObject();
 
         final Paint fill = shape.fill;
         if (fill != null) {
-            // A solid paint is written inline, with flag byte -128 (high bit set) and the color in
-            // the data slot. Any other paint is first registered as a brush object, and its index
-            // is written with a zero flag byte.
+            // A solid paint is written inline, with flag bit 0x80 set and the color in the data
+            // slot. Any other paint is first registered as a brush object, and its index is
+            // written with a zero flag byte. Either way the data is one 4-byte value.
             if (fill instanceof SolidPaint) {
-                final EmfRecordStream stream = this.context.stream;
                 final Color color = ((SolidPaint) fill).color;
-                final EmfContext owner = stream.owner;
-                owner.writer.writeShort((short) 16404);
-                owner.writer.writeByte((byte) pathIndex);
-                owner.writer.writeByte((byte) -128);
-                // 16 covers the 2+1+1+4+4 header bytes plus the 4-byte color or brush index.
-                owner.writer.writeInt(16);
-                owner.writer.writeInt(4);
+                final EmfContext owner = writeRecordHeader(RECORD_FILL_PATH, pathIndex, 0x80, 4);
                 owner.writer.writeColor(color.argb);
             } else {
-                final EmfObjectTable brushObjects = this.context.objects;
-                final int brushIndex = brushObjects.nextIndex();
-                brushObjects.register(1, brushIndex);
-                brushObjects.writeBrush(fill);
-                brushObjects.owner.stream.endRecord();
-
-                final EmfContext owner = this.context.stream.owner;
-                owner.writer.writeShort((short) 16404);
-                owner.writer.writeByte((byte) pathIndex);
-                owner.writer.writeByte((byte) 0);
-                owner.writer.writeInt(16);
-                owner.writer.writeInt(4);
+                final int brushIndex = beginObject(OBJECT_BRUSH);
+                this.context.objects.writeBrush(fill);
+                endObject();
+
+                final EmfContext owner = writeRecordHeader(RECORD_FILL_PATH, pathIndex, 0, 4);
                 owner.writer.writeInt(brushIndex);
             }
         }
 
         final Stroke graphics = shape.stroke;
         if (graphics != null) {
-            final EmfObjectTable penObjects = this.context.objects;
             // The pen object is written together with a brush for the stroke's paint, both inside
             // the same object record before endRecord.
-            final int penIndex = penObjects.nextIndex();
-            penObjects.register(2, penIndex);
+            final int penIndex = beginObject(OBJECT_PEN);
+            final EmfObjectTable penObjects = this.context.objects;
             penObjects.writePen(graphics);
             penObjects.writeBrush(graphics.paint);
-            penObjects.owner.stream.endRecord();
-
-            final EmfContext owner = this.context.stream.owner;
-            owner.writer.writeShort((short) 16405);
-            owner.writer.writeByte((byte) pathIndex);
-            owner.writer.writeByte((byte) -128);
-            owner.writer.writeInt(16);
-            owner.writer.writeInt(4);
+            endObject();
+
+            final EmfContext owner = writeRecordHeader(RECORD_DRAW_PATH, pathIndex, 0x80, 4);
             owner.writer.writeInt(penIndex);
         }
 
@@ -289,17 +257,40 @@
     }
 
     public final void endGroup() {
-        final EmfRecordStream stream = context.stream;
         // Pre-decrement mirrors beginGroup's post-increment: after one begin/end pair, depth is
         // back to 0 and both records carry 0.
         final int i = --depth;
 
-        final EmfContext owner = stream.owner;
-        owner.writer.writeShort((short) 16422);
-        owner.writer.writeShort((short) 0);
-        owner.writer.writeInt(16);
-        owner.writer.writeInt(4);
+        final EmfContext owner = writeRecordHeader(RECORD_GROUP_END, 0, 0, 4);
         owner.writer.writeInt(i);
+    }
+
+    /**
+     * Writes the header of a fixed-size record whose data the caller writes right after. The
+     * object id goes in the first flag byte and the flag bits in the second; the total size is
+     * always the header plus dataSize, so callers only state how many data bytes follow.
+     */
+    private EmfContext writeRecordHeader(int type, int objectId, int flagBits, int dataSize) {
+        final EmfContext owner = context.stream.owner;
+        owner.writer.writeShort((short) type);
+        owner.writer.writeByte((byte) objectId);
+        owner.writer.writeByte((byte) flagBits);
+        owner.writer.writeInt(RECORD_HEADER_SIZE + dataSize);
+        owner.writer.writeInt(dataSize);
+        return owner;
+    }
+
+    /** Reserves a fresh index in the object table and opens an object record of the given kind. */
+    private int beginObject(int objectType) {
+        final EmfObjectTable objects = context.objects;
+        final int index = objects.nextIndex();
+        objects.register(objectType, index);
+        return index;
+    }
+
+    /** Closes the object record opened by beginObject once its payload is written. */
+    private void endObject() {
+        context.objects.owner.stream.endRecord();
     }
     
 }
